Each time the login screen opens, the name field starts out empty, even though the user already typed a name that was accepted on an earlier visit. People coming back have to enter the same name again before they can type the password. The screen should remember the last accepted name, fill it in on the next visit, and leave only the password to type.

Today onCreate looks up the two EditText fields and the checkbox, then wires the submit and show-password listeners. Nothing the user types survives the activity. In the submit handler, the success branch builds mainIntent with the typed name as the "name" extra and shows the interstitial. The name is used once and then lost, so a returning user always faces an empty form. That is the gap: the screen already knows which name it accepted, but it never keeps it.

I want to keep the last accepted name in the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited Activity members, so this needs no new import and no new dependency. The name is written in the else branch, right where validation has passed and just before mainIntent is built, so only a name that made it through the empty check is ever stored. I considered saving in onAdClosed instead, but the name was already accepted before the ad is shown. Saving earlier also means it is not lost if the ad flow never calls back. The file name and key become two private static final constants, so the write and the read cannot drift apart. Since they are private, nothing outside the class changes.

On the read side, right after the fields are looked up, a stored name goes into userinput. The cursor is placed at its end with setSelection, and focus moves to passwordinput so the user can type the password straight away. I fill the field only when it is currently empty, by the same matches("") test the validation uses, so any text the field already holds is never overwritten. When nothing has been stored yet, getString returns null and the form stays as it is now. The password is never stored.

For edge cases: the validation accepts whitespace-only names because matches("") is true only for empty text. A name such as "  " is therefore stored and restored as typed. This is consistent, because it would pass validation again. Each later successful submit overwrites the stored value, so the most recent accepted name wins. A failed submit, whether because the name or the password is empty, writes nothing. The show-password checkbox is untouched, so toggling showpassword on and off behaves as it does today.

As an example, a user submits name "Sam" with password "x". Today the next launch shows an empty name field with the focus where the layout puts it. With the change, the next launch shows "Sam" with the cursor after the "m" and the focus in the password field. A test should submit a valid pair, recreate the activity, and check that userinput holds the name, that passwordinput is still empty and has focus, and that a submit with an empty password leaves the stored name unchanged.

@@ -41,6 +41,11 @@
     public EditText userinput,passwordinput;
     public CheckBox showpassword;
 
+    // Preferences file and key under which the last accepted name is kept, so the form can be
+    // filled in again on the next visit.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,16 @@
         userinput=(EditText)findViewById(R.id.user);
         showpassword=(CheckBox)findViewById(R.id.show_password);
         passwordinput=(EditText)findViewById(R.id.passsord);
+
+        // Fill the name field with the name from the last accepted submit, if any, and move the
+        // focus to the password so only that still has to be typed. Text already in the field is
+        // left alone.
+        String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (lastName != null && userinput.getText().toString().matches("")) {
+            userinput.setText(lastName);
+            userinput.setSelection(lastName.length());
+            passwordinput.requestFocus();
+        }
 
         AdManager adManager = AdManager.getInstance(context);
         // The native ad is requested with the static ids before the form is wired. It uses the
@@ -91,6 +106,10 @@
 
                 }
                 else  {
+
+                    // Remember the accepted name for the next visit. It is stored as typed, the
+                    // same text that goes into the "name" extra below.
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, user).apply();
 
                     // The intent is held in the mainIntent field, which the close listener reads
                     // when the ad closes. Each successful submit replaces it. The extra re-reads
